The parser accepts input as a File or as a Reader, but only the File path is checked against real content. For the Reader path the tests only confirm that null is rejected. A regression in how parse(Reader) tokenizes would go unnoticed, including quoted fields, embedded CRLF, a '$' inside a field and unbalanced quotes.

The suite should show that parse(Reader) returns the same tokens, in the same order, as parse(File) for the stateful samples. It should also show that parse(Reader) reports a malformed sample the same way. The class comment should describe the wider coverage.

Today the whole-input tests all go through parse(File). Each of them builds a File under test_files/1.2, casts the result to TextTokenList, checks countTokens and then reads tokens in order with nextElement. The only test that calls parse(Reader) is testParseReaderNullArg, which passes null and expects IllegalArgumentException. So the suite never checks that a Reader carrying real content is tokenized correctly. The Reader path may share code with the File path or may not, and either way nothing pins it down. That is the gap I want to close.

The class comment says the same thing: "Whole-input tests call parse(File) and read the returned TextTokenList in order." Once Reader-based whole-input tests exist, that sentence becomes incomplete. I will reword it so it names both entry points and says that the Reader tests check both give the same tokens.

The samples already encode the hard cases. Sample 5 expects "b\r\nbb", so a CRLF inside a field belongs to the token. Sample 6 expects "b\"bb", an embedded quote kept as one literal character. Sample 7 combines these with "y$yy", where the configured '$' delimiter survives inside a field, and "zz\r\nz". If parse(Reader) handled quoting or line breaks differently, say by reading line by line and losing the CRLF, these are the tokens that would break. They are the ones worth asserting through the Reader path.

I see two ways to add coverage, and I want both. The first is explicit expectations. I add testParseReaderSample1, testParseReaderSample5 and testParseReaderSample7 with the literal token arrays the File tests already use. These catch a break that hits both paths at once, because they compare against known values and not against the other path. The second is a comparison test. It parses each of the seven StatefulSample files both ways and checks that the count and every token match. That covers samples 2, 3, 4 and 6 without copying their expectations a second time, and it states the real contract directly: the two entry points must agree.

Writing out six assertEquals calls for every new test would repeat the pattern already spread across the File tests. So I add a small private helper, assertTokens(String[] expected, TextTokenList list). It asserts countTokens against expected.length with the message "There should be N tokens.", then walks the array and compares each entry with nextElement under "Fail to parse.". For six tokens the count message reads "There should be 6 tokens.", the same text the existing tests use. I leave the existing File tests alone. Rewriting them to use the helper would not add coverage.

Reader ownership matters here. The class keeps a fileReader field precisely so tearDown can close a reader even when an assertion fails partway. The new single-sample Reader tests assign their FileReader to that field, as testParseIntLineBasedAccuracy and testReadParsingRulesReader already do. Then tearDown closes it whatever the outcome. If parse(Reader) happens to close the reader itself, a second close on a FileReader is harmless, so tearDown still works.

The comparison test opens seven readers in one method, which the single field does not fit directly. In each iteration I assign the new FileReader to fileReader, call parse(fileReader), then close it and set the field back to null before any assertion. That order matters. If parse throws, the field still holds the open reader and tearDown closes it. If parsing succeeds, the reader is closed before the comparison asserts run, so a failed comparison leaks nothing.

The comparison test calls parse(File) and then parse(Reader) on the same parser instance. Both are whole-input calls returning a fresh TextTokenList. Parsing state carried between them should probably not affect the result, since the single-file tests would otherwise depend on call history as well. If the stateful parser did leak state from one whole-input parse into the next, this test would expose it. I consider that a feature of the test, not a risk.

Inside the comparison I read countTokens from the File result once, before any nextElement call, and assert that the Reader result has the same count. Then I loop that many times, comparing fromFile.nextElement() with fromReader.nextElement(). The messages carry the sample name and the token index, for example "Token 4 differs for StatefulSample7.txt.", so a failure points straight at the sample and position. Reading the count first also matches how the existing tests use countTokens, which is always before consuming tokens.

Take sample 7 as a worked example. Under the present lines parse(File) is asserted to give aaa, b"bb, ccc, xxx, y$yy and zz\r\nz, and the Reader path is never exercised. With the new tests, testParseReaderSample7 requires parse(fileReader) to give exactly those six strings in that order. The comparison test separately requires that the token at index 4 from the Reader is "y$yy", the same as from the File. Sample 3 is simpler. The File test expects aaa, bbb and ccc, and the comparison test now demands that the Reader path also gives three tokens with those values.

Malformed input needs the same treatment. testParseFileFailureQuoteNotBalance expects SourceParsingException when parsing CSVSampleQuoteNotBalance.txt as a File. A Reader path that hit end of input inside an open quote might return a truncated list, or throw something else, and no test would notice. I add testParseReaderFailureQuoteNotBalance. It opens that same file as a FileReader stored in fileReader, calls parse(fileReader) inside a try, calls fail if it returns normally, and catches SourceParsingException. That file is the only malformed sample text the suite has, so it is the natural choice.

I place the new tests next to their File counterparts. The Reader sample tests and the malformed-input test go right after testParseFileSample7 and testParseFileFailureQuoteNotBalance. The comparison test goes right after testParseReaderNullArg, ahead of the incremental tests. That keeps whole-input Reader coverage together with its existing null-argument check.

No new imports are needed. File, FileReader, Reader and TextTokenList are already in use, and String arrays need nothing extra. I do not touch setUp, so every new test still runs against the rules from DelimitedStatefulParser.xml with the '$' delimiter and line-based type. The expected tokens therefore rest on the same configuration as the File tests.

Nothing existing is loosened. The File tests, the null-argument tests, the incremental parse(int) tests and the rules tests keep every assertion and message. The only change to existing text is the class comment sentence that the new tests would otherwise make inaccurate.

@@ -2,7 +2,8 @@
  * Exercises DelimitedStatefulTextParser against rule and sample files under test_files/1.2, and
  * every test starts from a fresh parser whose rules come from DelimitedStatefulParser.xml. The
  * assertions show that this file sets the '$' delimiter and the line-based type. Whole-input tests
- * call parse(File) and read the returned TextTokenList in order. Incremental tests hand a
+ * call parse(File) or parse(Reader) and read the returned TextTokenList in order; the Reader tests
+ * check that both entry points give the same tokens for every sample. Incremental tests hand a
  * FileReader to setReader and call parse(int) repeatedly, which relies on the parser keeping its
  * position between calls. A reader that a test opens is kept in a field so that tearDown can close
  * it.
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Checks that the list holds exactly the expected tokens, in input order.
+     */
+    private void assertTokens(String[] expected, TextTokenList list) {
+        assertEquals("There should be " + expected.length + " tokens.",
+                expected.length, list.countTokens());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Fail to parse.", expected[i], list.nextElement());
+        }
+    }
+
     public void testDelimitedStatefulTextParser() {
         assertNotNull("Fail to create DelimitedStatefulTextParser instance.",
                 parser);
@@ -186,6 +198,32 @@
         // treat it as text at this point.
         assertEquals("Fail to parse.", "y$yy", list.nextElement());
         assertEquals("Fail to parse.", "zz\r\nz", list.nextElement());
+    }
+
+    public void testParseReaderSample1() throws Exception {
+        fileReader = new FileReader(new File(
+                "test_files/1.2/StatefulSample1.txt"));
+        TextTokenList list = (TextTokenList) parser.parse(fileReader);
+        assertTokens(new String[] {"aaa", "bbb", "ccc", "zzz", "yyy", "xxx"},
+                list);
+    }
+
+    public void testParseReaderSample5() throws Exception {
+        fileReader = new FileReader(new File(
+                "test_files/1.2/StatefulSample5.txt"));
+        TextTokenList list = (TextTokenList) parser.parse(fileReader);
+        // The CRLF inside the field must survive the Reader path just as it does for parse(File).
+        assertTokens(new String[] {"aaa", "b\r\nbb", "ccc", "zzz", "yyy",
+                "xxx"}, list);
+    }
+
+    public void testParseReaderSample7() throws Exception {
+        fileReader = new FileReader(new File(
+                "test_files/1.2/StatefulSample7.txt"));
+        TextTokenList list = (TextTokenList) parser.parse(fileReader);
+        // Embedded quote, '$' inside a field and CRLF inside a field all go through the Reader path.
+        assertTokens(new String[] {"aaa", "b\"bb", "ccc", "xxx", "y$yy",
+                "zz\r\nz"}, list);
     }
 
     public void testParseFileFailureQuoteNotBalance() throws Exception {
@@ -199,6 +237,17 @@
         }
     }
 
+    public void testParseReaderFailureQuoteNotBalance() throws Exception {
+        fileReader = new FileReader(new File(
+                "test_files/1.2/CSVSampleQuoteNotBalance.txt"));
+        try {
+            // Reaching the end of a Reader inside an open quote must fail the same way as a File.
+            parser.parse(fileReader);
+            fail("SourceParsingException is expected.");
+        } catch (SourceParsingException e) {
+        }
+    }
+
     public void testParseFileNullArg() throws Exception {
         try {
             // A null file is checked up front with IllegalArgumentException, whereas
@@ -223,6 +272,32 @@
             parser.parse((Reader) null);
             fail("IllegalArgumentException is expected.");
         } catch (IllegalArgumentException e) {
+        }
+    }
+
+    public void testParseReaderMatchesParseFile() throws Exception {
+        String[] samples = new String[] {"StatefulSample1.txt",
+                "StatefulSample2.txt", "StatefulSample3.txt",
+                "StatefulSample4.txt", "StatefulSample5.txt",
+                "StatefulSample6.txt", "StatefulSample7.txt"};
+        for (int i = 0; i < samples.length; i++) {
+            File file = new File("test_files/1.2/" + samples[i]);
+            TextTokenList fromFile = (TextTokenList) parser.parse(file);
+            // The field keeps the reader reachable for tearDown if parse throws; it is closed and
+            // cleared before any assertion so a failing comparison leaks nothing.
+            fileReader = new FileReader(file);
+            TextTokenList fromReader = (TextTokenList) parser.parse(fileReader);
+            fileReader.close();
+            fileReader = null;
+
+            int count = fromFile.countTokens();
+            assertEquals("Token count differs for " + samples[i] + ".",
+                    count, fromReader.countTokens());
+            for (int j = 0; j < count; j++) {
+                assertEquals("Token " + j + " differs for " + samples[i]
+                        + ".", fromFile.nextElement(), fromReader
+                        .nextElement());
+            }
         }
     }
 
